The counting camera forgets what the user set up whenever Android recreates it, for example on rotation, a system setting change or returning after the process was reclaimed. It always falls back to the default type, the rebar sample and label. A sample the user closed reappears, and the flash mode is not restored. If the count type selector was open at that moment, the dialog comes back but choosing a type in it probably no longer updates the page. The screen should come back with the same type, label, sample state and flash mode, and a reopened selector should still work.

Today initViews ignores its savedInstanceState argument entirely. It binds the views, clones the ConstraintSet and then always calls showDefaultSample, which builds a ResourceItem from the initial countTypeId of 1201, the pub_identify_4_sample_rebar drawable and the pub_identify_count_rebar string, and runs applyCountType on it. The only place countTypeId changes is the selector callback, and nothing writes it, the sample resource or the label into a Bundle. So every recreation of the activity starts from the rebar type, whatever the user had picked.

Take a concrete case. The user opens the selector and picks an item whose countTypeId is 1305, then rotates the device. Under the present lines the new instance shows the rebar label and image, countTypeId is 1201 again, and the next photo goes to CountCropActivity with countTypeId 1201. The user sees nothing wrong until the counting result is for the wrong kind of object. With the change, the new instance reads 1305, the sample resource and the label from the Bundle, assigns countTypeId before calling applyCountType exactly like the selector callback does, and the next capture carries 1305.

To rebuild the type I need more than the id, because applyCountType wants a whole ResourceItem and the id alone does not tell me the sample drawable or the name. So applyCountType starts remembering the last applied resId and the last non-empty name in two fields. It remembers the name only when it is not empty, which matches its existing rule that an empty name keeps the previous label; that way the saved label is always the one actually on screen. Restoration then goes through applyCountType with the same ResourceItem constructor showDefaultSample already uses, so the label, the sample image, the reset of the sample view and its translation, and the switch-driven visibility all follow the normal path instead of a second, hand-written one.

The close button of the sample is the next piece of lost state. close() only sets the sample GONE in the shared ConstraintSet; it writes no MMKV flag. After recreation the clone comes from the freshly inflated layout, and applyCountType ends in refreshSampleVisibility, which shows the sample again whenever the per-type switch is on. I track a boolean that close sets and that refreshSampleVisibility clears in exactly the branch where it makes the sample VISIBLE. I deliberately do not clear it in applyCountType, because refreshSampleVisibility returns early when CountService gives an empty key, and in that case a closed sample stays hidden; the flag has to stay true to match. The hide itself moves into a small hideSample method so close and the restore path share it.

The horizontal offset set in onDismissed is something I leave alone. It comes from SampleView.getDiff, and SampleView probably keeps its own dismissed state that reset() clears; writing a saved translation back into the set without that internal state could leave the view shifted but believing it is in place. Starting the sample in its normal position after recreation is the safer outcome.

Flash is also lost. toggleFlash flips between mode 0 and 1 and then picks the icon from the mode read back. I save the current mode in onSaveInstanceState and hand the restored value to a pending field, since the camera control may not exist yet while initViews runs; toggleFlash itself already guards against a null control, which tells me that case is real. onResume, right after cameraView.resume(), tries to apply the pending mode; if the control is still null the value stays pending for the next onResume. The icon choice moves into updateFlashIcon so the toggle and the restore pick the icon the same way. toggleFlash clears the pending value, so a user who toggles before it was applied is not overridden later. If the state is saved again while a mode is still pending, the pending value is saved rather than the camera's default, so a second quick rotation does not lose it.

The selector dialog has its own problem. It is shown through getSupportFragmentManager with the tag selectCountType, so after recreation the fragment manager probably restores it on its own. The restored instance is new, its listener was a field set by the old activity and is gone, and countTypeDialog in the new activity is null. Picking a type in that dialog then probably does nothing. After the type is set up, initViews looks the fragment up by that tag and, if it is a SelectCountTypeDialog, takes it over as countTypeDialog and attaches a fresh callback. For that to work the fragments must already be restored when initViews runs, which they are if BaseActivity2 calls it after super.onCreate; that still has to be checked, but it is the usual order. The tag moves into a constant so the show and the lookup cannot drift apart; its value stays selectCountType.

Because the callback is now needed in two places, its body moves into createCountTypeCallback. The body is unchanged: a null item is ignored, otherwise countTypeId is assigned and applyCountType runs. The comment that described this inside showCountTypeSelector moves with it, and the field comment on countTypeDialog is reworded, since the dialog can now also come from the fragment manager.

captureFile needs care. It was assigned only inside showDefaultSample, and a comment says takePhoto relies on that. If the restore path skips showDefaultSample, captureFile would stay null and the camera would get a null target. I move the assignment into initViews, before the branch between restoring and the default, remove the comment in showDefaultSample and correct the field documentation so they no longer claim it is set only there.

I considered remembering the last type across launches in MMKV instead of in the Bundle. That would change product behaviour for every fresh start, which nobody asked for, and it would add a persisted setting. The Bundle covers exactly the recreation cases and is discarded with the task, so a normal launch from the home screen or from IdentifyManager still opens on the default type as it does today. The intents those callers build carry no extras and nothing about them changes.

restoreState returns false when the Bundle is null or lacks the type id key, and initViews then calls showDefaultSample as before. A Bundle from an ordinary first creation is null, so the first-launch path is byte for byte the old behaviour. A null saved name becomes an empty string, which applyCountType already treats as keep the current label. The saved flash value defaults to -1, meaning nothing pending.

onSaveInstanceState is declared public, like the other lifecycle overrides here, since widening the access is always legal whatever BaseActivity2 does. It writes the type id, resource id, label, the closed flag and the flash mode. No MMKV keys, no extras sent to CountCropActivity and no event handling change.

A test should recreate the activity after choosing a non-default type and check that the label, the sample resource and the countTypeId in the next crop intent match the chosen type; close the sample, recreate, and check it stays hidden while the switch is on; turn flash on, recreate, and check the mode and the on icon after resume; and recreate with the selector open, pick a type, and check that the page updates and no second dialog appears.

@@ -67,6 +67,16 @@
 public class CountCameraActivity extends BaseActivity2 {
     private static final String tag = CountCameraActivity.class.getSimpleName();
 
+    // 页面重建时保存/恢复状态所用的 key
+    private static final String STATE_COUNT_TYPE_ID = "state_count_type_id";
+    private static final String STATE_COUNT_TYPE_RES_ID = "state_count_type_res_id";
+    private static final String STATE_COUNT_TYPE_NAME = "state_count_type_name";
+    private static final String STATE_SAMPLE_CLOSED = "state_sample_closed";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+
+    // Tag used to show the selector and to find it again after the activity is recreated.
+    private static final String COUNT_TYPE_DIALOG_TAG = "selectCountType";
+
     private CameraView cameraView;
     private ConstraintLayout parentLayout;
 
@@ -89,18 +99,38 @@
      */
     private ConstraintSet constraintSet;
     /**
-     * Built on first use and reused afterwards, so its listener is attached only once.
+     * Built on first use, or taken over from the fragment manager after recreation, and reused
+     * afterwards, so its listener is attached once per activity instance.
      */
     private SelectCountTypeDialog countTypeDialog;
 
     /**
-     * Set in showDefaultSample from FileUtil.getPicFile and handed to the camera as the capture
-     * target in takePhoto.
+     * Set in initViews from FileUtil.getPicFile and handed to the camera as the capture target in
+     * takePhoto.
      */
     private File captureFile;
 
     // 当前计数类型
     private int countTypeId = 1201;
+
+    /**
+     * Sample resource and label of the type applied last, kept so the type can be rebuilt when
+     * the activity is recreated. The label only changes for a non-empty name, like the text view.
+     */
+    private int countTypeResId;
+    private String countTypeName;
+
+    /**
+     * True after the sample's close button hid it. Cleared only when refreshSampleVisibility makes
+     * the sample visible again, so an empty switch key keeps a closed sample closed.
+     */
+    private boolean sampleClosed;
+
+    /**
+     * Flash mode restored from saved state, applied in onResume once the camera control exists.
+     * -1 means nothing is pending.
+     */
+    private int pendingFlashMode = -1;
 
     @Override
     public int getLayoutResId() {
@@ -132,13 +162,22 @@
             EventBusManager.getInstance().register(this);
         }
 
-        // Views must be bound and the set cloned before showDefaultSample, because applyCountType
-        // writes through both.
+        // Views must be bound and the set cloned before showDefaultSample or restoreState, because
+        // applyCountType writes through both.
         bindViews();
         bindClickListeners();
 
-        // 初始使用默认样本
-        showDefaultSample();
+        // The capture target is picked once per activity instance, whichever way the type is set.
+        captureFile = FileUtil.getPicFile(this);
+
+        // A recreated activity brings back the type, the closed sample and the flash mode from
+        // savedInstanceState; a fresh start uses the default type.
+        if (!restoreState(savedInstanceState)) {
+            // 初始使用默认样本
+            showDefaultSample();
+        }
+        // A selector dialog recreated by the fragment manager has lost its listener.
+        reattachCountTypeDialog();
     }
 
     private void bindViews() {
@@ -179,10 +218,7 @@
         countSampleView.setListener(new SampleView.SampleListener() {
             @Override
             public void close() {
-                if (constraintSet != null) {
-                    constraintSet.setVisibility(getCountSampleView().getId(), View.GONE);
-                    constraintSet.applyTo(getParentLayout());
-                }
+                hideSample();
             }
 
             @Override
@@ -229,6 +265,19 @@
         }
     }
 
+    /**
+     * Hides the sample through the shared set and remembers that it was closed, so the state can
+     * be kept when the activity is recreated.
+     */
+    private void hideSample() {
+        if (constraintSet == null) {
+            return;
+        }
+        sampleClosed = true;
+        constraintSet.setVisibility(countSampleView.getId(), View.GONE);
+        constraintSet.applyTo(parentLayout);
+    }
+
     private void onFlashClick() {
         toggleFlash();
         resetSample();
@@ -271,19 +320,10 @@
      * 显示计数类型选择弹窗，选中后应用对应的计数类型。
      */
     private void showCountTypeSelector() {
-        // A null selection is ignored. Otherwise countTypeId is updated before applyCountType, so
-        // refreshSampleVisibility reads the new id.
+        // The dialog is built once; its callback is the same one a restored dialog gets.
         if (countTypeDialog == null) {
             countTypeDialog = new SelectCountTypeDialog();
-            countTypeDialog.setListener(new CountTypeCallback() {
-                @Override
-                public void onSelected(ResourceItem countItem) {
-                    if (countItem != null) {
-                        countTypeId = countItem.getCountTypeId();
-                        applyCountType(countItem);
-                    }
-                }
-            });
+            countTypeDialog.setListener(createCountTypeCallback());
         }
         // Showing a dialog through a destroyed fragment manager is not allowed, so the call is
         // dropped while the activity is being torn down.
@@ -301,7 +341,39 @@
                 constraintSet.setVisibility(newFunctionTip.getId(), View.GONE);
                 constraintSet.applyTo(parentLayout);
             }
-            countTypeDialog.showWithType(getSupportFragmentManager(), "selectCountType", countTypeId);
+            countTypeDialog.showWithType(getSupportFragmentManager(), COUNT_TYPE_DIALOG_TAG, countTypeId);
+        }
+    }
+
+    /**
+     * Callback for the type selector. A null selection is ignored. Otherwise countTypeId is
+     * updated before applyCountType, so refreshSampleVisibility reads the new id.
+     */
+    private CountTypeCallback createCountTypeCallback() {
+        return new CountTypeCallback() {
+            @Override
+            public void onSelected(ResourceItem countItem) {
+                if (countItem != null) {
+                    countTypeId = countItem.getCountTypeId();
+                    applyCountType(countItem);
+                }
+            }
+        };
+    }
+
+    /**
+     * After recreation the fragment manager may bring the selector back by itself. That instance
+     * has no listener, so it is taken over and given a fresh callback; otherwise a selection in it
+     * would not reach this page and a second dialog could be opened next to it.
+     */
+    private void reattachCountTypeDialog() {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(COUNT_TYPE_DIALOG_TAG);
+        if (restored instanceof SelectCountTypeDialog) {
+            countTypeDialog = (SelectCountTypeDialog) restored;
+            countTypeDialog.setListener(createCountTypeCallback());
         }
     }
 
@@ -329,7 +401,9 @@
         int resId = countItem.getResId();
         if (!StringUtils.isEmpty(name)) {
             countTypeText.setText(name);
-        }
+            countTypeName = name;
+        }
+        countTypeResId = resId;
         countSampleView.setSampleImg(resId);
         countSampleView.reset();
         constraintSet.setTranslationX(countSampleView.getId(), 0f);
@@ -344,8 +418,6 @@
      * 显示默认计数类型对应的样本。
      */
     private void showDefaultSample() {
-        // captureFile is only assigned here, so takePhoto relies on initViews having run.
-        captureFile = FileUtil.getPicFile(this);
         // 默认示例图与名称
         int resId = R.drawable.pub_identify_4_sample_rebar;
         String typeName = getString(R.string.pub_identify_count_rebar);
@@ -355,6 +427,37 @@
     }
 
     /**
+     * 页面重建时恢复计数类型、样本关闭状态与闪光灯模式。
+     * @param savedInstanceState state written by onSaveInstanceState, or null on a fresh start
+     * @return true when a saved type was applied, false when the default type is still needed
+     */
+    private boolean restoreState(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_TYPE_ID)) {
+            return false;
+        }
+        int savedTypeId = savedInstanceState.getInt(STATE_COUNT_TYPE_ID, countTypeId);
+        int savedResId = savedInstanceState.getInt(STATE_COUNT_TYPE_RES_ID, 0);
+        String savedName = savedInstanceState.getString(STATE_COUNT_TYPE_NAME);
+        if (savedName == null) {
+            // An empty name keeps the label as inflated, the same rule applyCountType uses.
+            savedName = "";
+        }
+
+        // Same order as the selector callback: the id first, so refreshSampleVisibility reads it.
+        countTypeId = savedTypeId;
+        applyCountType(new ResourceItem(savedTypeId, savedResId, savedName, true));
+
+        // A sample closed before recreation stays closed, even if its switch would show it.
+        if (savedInstanceState.getBoolean(STATE_SAMPLE_CLOSED, false)) {
+            hideSample();
+        }
+
+        // The camera control may not exist yet, so the mode is applied in onResume.
+        pendingFlashMode = savedInstanceState.getInt(STATE_FLASH_MODE, -1);
+        return true;
+    }
+
+    /**
      * 根据当前计数类型的开关状态，刷新样本View的可见性。
      */
     private void refreshSampleVisibility() {
@@ -368,6 +471,7 @@
         // Exceptions while applying the set are printed and not rethrown.
         try {
             if (isShow) {
+                sampleClosed = false;
                 constraintSet.setVisibility(countSampleView.getId(), View.VISIBLE);
             } else {
                 constraintSet.setVisibility(countSampleView.getId(), View.GONE);
@@ -458,16 +562,63 @@
         }
         // Mode 0 switches to 1, and any other value switches to 0. The icon is then picked from
         // the mode read back, so it matches what the camera reports after the change.
+        // A manual toggle wins over a restored mode that has not been applied yet.
+        pendingFlashMode = -1;
         if (cameraView.getCameraControl().getFlashMode() == 0) {
             cameraView.getCameraControl().setFlashMode(1);
         } else {
             cameraView.getCameraControl().setFlashMode(0);
         }
+        updateFlashIcon();
+    }
+
+    /**
+     * Picks the flash icon from the mode the camera reports, after a toggle or a restored mode.
+     */
+    private void updateFlashIcon() {
+        if (cameraView == null || cameraView.getCameraControl() == null) {
+            return;
+        }
         if (cameraView.getCameraControl().getFlashMode() == 1) {
             flashButton.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
         } else {
             flashButton.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
         }
+    }
+
+    /**
+     * Applies a flash mode restored from saved state. While the camera control is missing the
+     * mode stays pending and is tried again on the next onResume.
+     */
+    private void applyPendingFlashMode() {
+        if (pendingFlashMode == -1) {
+            return;
+        }
+        if (cameraView == null || cameraView.getCameraControl() == null) {
+            return;
+        }
+        cameraView.getCameraControl().setFlashMode(pendingFlashMode);
+        pendingFlashMode = -1;
+        updateFlashIcon();
+    }
+
+    /**
+     * Keeps the chosen type, the closed sample and the flash mode, so a recreated page looks the
+     * same instead of falling back to the default type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_TYPE_ID, countTypeId);
+        outState.putInt(STATE_COUNT_TYPE_RES_ID, countTypeResId);
+        outState.putString(STATE_COUNT_TYPE_NAME, countTypeName);
+        outState.putBoolean(STATE_SAMPLE_CLOSED, sampleClosed);
+        // A mode still pending from an earlier restore is kept instead of the camera's default.
+        int flashMode = pendingFlashMode;
+        if (flashMode == -1 && cameraView != null && cameraView.getCameraControl() != null) {
+            flashMode = cameraView.getCameraControl().getFlashMode();
+        }
+        outState.putInt(STATE_FLASH_MODE, flashMode);
     }
 
     @Override
@@ -493,6 +644,7 @@
         super.onResume();
         if (cameraView != null) {
             cameraView.resume();
+            applyPendingFlashMode();
         }
     }
 
